The only check on the "unity" command-line extra launches without stored consent. In that case no player is built, so the path that actually uses the extra is never exercised. The consented launch should be covered too, along with a command line holding several arguments and a launch with no command line at all. A rewrite of the extra should not go unnoticed just because consent happened to be missing.

Today unityCommandLineExtraPassesThroughUnchanged calls launch(false, "-force-gles") and asserts that getIntent().getStringExtra("unity") still reads "-force-gles". According to the file header, a launch without the consent flag opens the prompt and leaves mUnityPlayer null. So the one case tested is the one where the activity most likely never reads the command line for a player. The consented branch builds the player, and probably reads the extra before doing so. That branch has no check at all, so a change that rewrites or drops the extra there would pass every test.

I want the same assertion to hold on both consent paths. I keep it in the existing test and loop over consent states instead of adding a near-copy beside it. The launch helper already takes the consent flag and the extra as arguments, so a loop fits its shape. Inside that loop I also vary the command line: a single argument, and "-force-gles -nolog" with a space in it. A line with several arguments is what a launcher would realistically send, and it is the kind of value a trimming or splitting step would alter.

Order inside one test matters. launch(true, …) commits "Pass" into the "onClick" preferences, and nothing in the helper clears it. A later launch(false, …) in the same test would therefore still see consent. So the outer loop runs false before true. For example, with consent false and "-force-gles -nolog", the present code never tries this input. With the loop, the prompt opens and the extra must still read "-force-gles -nolog". With consent true and the same line, the player is built and the extra must read exactly the same.

The missing command line deserves its own case. launch passes null through intent.putExtra("unity", unity), so the key is present with a null value. The consented path probably hands that value to the player setup and may put the result back on the intent. That must not turn into an empty string or some default line. A separate test, absentUnityCommandLineStaysAbsent, launches with null on both paths in the same false-then-true order and asserts getStringExtra("unity") is null. Today launch(true, null) is used by other tests, but none of them looks at the extra afterwards.

Several activities are built within one test method, and none is explicitly destroyed. Each launch call runs setup on a fresh controller, so the assertions only touch the activity just returned. I also extend the file header so it says the extra is checked on both consent paths. That keeps the comment true about what the tests cover. No existing check is loosened: "-force-gles" without consent is still asserted exactly as before.

@@ -3,7 +3,8 @@
  * callbacks. Each result is checked against the stub player's told list, which records every call
  * in order. Each test starts through launch, which can first store the consent flag. Without that
  * flag the activity is expected to open the prompt and leave mUnityPlayer null. Tests that inspect
- * calls clear told first, so calls made during setup are not counted.
+ * calls clear told first, so calls made during setup are not counted. The unity command-line extra
+ * is checked on both consent paths, since only the consented one builds the player from it.
  */
 package com.elrevel.DoctorToolsDIY.vivo;
 
@@ -157,8 +158,26 @@
 
     @Test
     public void unityCommandLineExtraPassesThroughUnchanged() {
-        UnityPlayerActivity activity = launch(false, "-force-gles").get();
+        // Consent false runs first: launch(true, ...) commits the flag, which stays stored for the
+        // rest of the test. Neither path may rewrite what the launcher sent, including a line with
+        // several arguments.
+        for (boolean consented : new boolean[] {false, true}) {
+            for (String unity : new String[] {"-force-gles", "-force-gles -nolog"}) {
+                UnityPlayerActivity activity = launch(consented, unity).get();
 
-        assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
+                assertEquals(unity, activity.getIntent().getStringExtra("unity"));
+            }
+        }
+    }
+
+    @Test
+    public void absentUnityCommandLineStaysAbsent() {
+        // launch puts a null extra when no command line is given; building the player must not
+        // turn it into an empty or default line.
+        for (boolean consented : new boolean[] {false, true}) {
+            UnityPlayerActivity activity = launch(consented, null).get();
+
+            assertNull(activity.getIntent().getStringExtra("unity"));
+        }
     }
 }
